Rf_protect's up-call repeats its failure handling in three catch clauses, including the -1 fallback, and only one of them explains it. State that behaviour once so the clauses cannot drift apart. Results, profiling and handling order must stay as they are.

Each of the three catch clauses, for ControlFlowException, RError and Throwable, passes the exception to handleExceptionNode, builds an integer vector from -1 and assigns it to both result and registerRObj. The comment on why the same object is returned and registered sits only in the first clause, although it holds for all three. Anyone changing the fallback has to find three copies, and missing one would make the outcome depend on the exception type.

I want one private static method that hands the exception to the node and returns the new vector. Collapsing ControlFlowException and RError into a multi-catch looks tempting, but each enters its own branch profile, and the generated class passes two separate BranchProfile instances to execute. Merging them would either blur the profiling or change that signature, so the clauses stay separate and keep only what really differs. The Throwable clause also keeps its transfer to the interpreter, its assertion and its log call ahead of the shared step.

The order inside the shared step matters: the node runs first and the vector is created afterwards, so if the node itself throws, no fallback is produced, just as now. The parameter is typed Throwable, which the node already accepts in the last clause. The narrower clauses probably resolve to that same execute method today, which is worth confirming. The assignment to registerRObj stays in each clause, because a method can return only one value and both variables must hold the same object.

Take an RError raised in the try block: at present errorExBranch is entered, the node receives the error, and result and registerRObj both refer to one fresh vector [-1]. With the shared method the outcome is identical, and a ControlFlowException likewise still yields [-1] after entering controlFlowExBranch. A test should pin down, for each of the three exception kinds, that the handler node runs exactly once and that the returned vector holds -1.

@@ -90,15 +90,11 @@
             registerRObj = wrapped.materialized;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // On failure the caller gets a new integer vector [-1]; it is both returned and
-            // registered because no materialized object exists.
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleUpCallFailure(ex, handleExceptionNode);
             registerRObj = result;
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleUpCallFailure(ex, handleExceptionNode);
             registerRObj = result;
         } catch (Throwable ex) {
             // Moves this rarely taken path out of compiled code; reportException runs only when
@@ -106,8 +102,7 @@
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleUpCallFailure(ex, handleExceptionNode);
             registerRObj = result;
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
@@ -120,4 +115,14 @@
         }
         return result;
     }
+
+    /**
+     * Passes the exception to the handler node and creates the result of a failed up-call, a new
+     * integer vector [-1]. The caller both returns and registers it because no materialized object
+     * exists.
+     */
+    private static Object handleUpCallFailure(Throwable ex, UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
+    }
 }
